A ping request for a server list that holds no addresses never announces that it is finished, so whatever waits for the ms_pis event keeps waiting. Two requests handled by the same service instance also share one count, so if they overlap the earlier one never gets its own event. Every request with a chosen list should end in exactly one ms_pis event: straight away when there is nothing to ping, otherwise once all of its own entries have reported back. The event should still reach listeners on the main thread. An unrecognised tyNum should stay silent, as now.

The ms_pis event is the only completion signal this service gives. Latencies are written into the shared entries, so a listener has no other cue that it is time to read them. Today the event is posted from one place, inside onSuccess, when ipNum equals pingIp after a task has reported back. That means at least one task must finish before the comparison is even made, and this is the root of the first gap.

Take a chosen list that is empty, or whose qList collections are all empty or null. The first pass adds nothing, so on a fresh instance ipNum stays at 0. No task is queued, onSuccess never runs, and the comparison of 0 with 0 that would have been true is never evaluated. The comment above the list selection even records this as the current behaviour. A screen that shows progress until ms_pis arrives would probably stay in that state, although the request is in fact complete.

The second gap comes from where the counts live. ipNum and pingIp are fields of the service, and an IntentService can handle several queued intents on one instance. The pings run on a separate pool, so a second intent can be handled while the first one's tasks are still working. The first pass then adds to the same ipNum that the earlier request is being compared against, and the earlier target moves.

With numbers: a first request has 3 entries and 2 of them have finished when a second request with 2 entries is counted. ipNum goes from 3 to 5. The third result of the first request raises pingIp to 3, which is not 5, so nothing is posted. The event comes only when pingIp reaches 5, one event for two requests. Had the first instance already been stopped, the second request would have run on a new one with its own zeros and each would have posted. The number of events should not depend on that timing.

I therefore give each request its own small tally, created in onHandleIntent after the first pass and captured by that request's tasks. It holds a fixed total and a finished count, and reports when the last entry has come in. In the example above the first request now posts at 3 of 3 and the second at 2 of 2, whichever order they end in. Resetting ipNum and pingIp to zero at the start of each request looks shorter, but it would be wrong: late results from the earlier request would be counted towards the later one and could fire its event too soon.

The empty case becomes an explicit branch once the total is known. If it is 0 the event is scheduled and the method returns, so no pool is created for work that does not exist. Simply posting from there would be a trap. onHandleIntent runs on the service's worker thread, while ThreadUtils delivers onSuccess on the main thread. A subscriber using EventBus's default mode runs on whichever thread posts, so it could suddenly touch views from a background thread. Going through a Handler on the main looper keeps the delivery thread the same for both paths.

I leave the null case alone. When tyNum matches no list there is no chosen list, and announcing that its pings are done would be a claim about nothing. The comment there has to be split accordingly, because until now it describes both situations as ending without an event. The file header also needs to say that the event is per request and that an empty list completes at once.

ipNum and pingIp are public, so I keep both, and they go on accumulating exactly as before: ipNum grows by the request's total and pingIp by one per finished entry. The log line in onSuccess keeps its text and its values. They simply stop deciding anything, and the description of ipNum should say so, otherwise the next reader will assume the old comparison still matters. The tally itself needs no locking, since its total never changes and its finished count is only touched in the main-thread callbacks.

Overlapping requests now produce two events where they could produce one, and the event carries only true, so a listener cannot tell which request it belongs to. That is already the situation when the requests land on separate instances, so listeners should probably cope, but it is worth checking any that treat the first event as final.

A test should pin four things: a list with no entries yields one event on the main thread; a list of 3 yields one event, and only after the third result, with a null entry counted like any other; overlapping requests of 3 and 2 entries yield two events, each after its own last result; and an unrecognised tyNum yields none. The first and third are the ones that fail under the present code.

@@ -1,14 +1,17 @@
 /*
  * Pings every address in the server list chosen by Common.tyNum on a ten-thread pool and posts one
- * ms_pis event once every entry has reported back. PingUtils.startPing writes each latency into
- * the entry itself, so listeners read results from the shared Common list rather than from the
- * event. ipNum is filled by a full first pass before any task starts, so the completion check in
- * onSuccess never compares against a partial total.
+ * ms_pis event per request, once every entry has reported back or at once if there are none.
+ * PingUtils.startPing writes each latency into the entry itself, so listeners read results from the
+ * shared Common list rather than from the event. Each request's total comes from a full first pass
+ * before any of its tasks starts, so the completion check in onSuccess never compares against a
+ * partial total.
  */
 package com.galtedex.prnsa.utils
 
 import android.app.IntentService
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.blankj.utilcode.util.ThreadUtils
 import com.blankj.utilcode.util.LogUtils
 import com.galtedex.prnsa.data.common.Common
@@ -19,15 +22,33 @@
 class PingIntentService : IntentService("PingIntentService") {
 
     /**
-     * Total count of qList entries across the chosen list, null entries included, so it matches
-     * the number of tasks that later report back.
+     * Total count of qList entries over all requests this instance has handled, null entries
+     * included. pingIp counts the finished ones the same way; neither decides when an event fires.
      */
     var ipNum = 0
     var pingIp = 0
 
+    /**
+     * Tally of one request. The pings outlive onHandleIntent, so a later request can start on the
+     * same instance while this one is still counting.
+     */
+    private class PingRequest(val total: Int) {
+        private var finished = 0
+
+        /** Counts one finished entry and tells whether it was the last one. */
+        fun finishOne(): Boolean {
+            finished++
+            return finished == total
+        }
+    }
+
+    private fun postFinished() {
+        EventBus.getDefault().post(MessageEvent(MessageType.ms_pis).put(true))
+    }
+
     override fun onHandleIntent(intent: Intent?) {
-        // Any other tyNum gives null and nothing runs; an empty list, or lists without entries,
-        // leave ipNum at 0 and no event is posted.
+        // Any other tyNum gives null: nothing runs and no event is posted. An empty list, or lists
+        // without entries, leave nothing to ping and the event is posted at once.
         val niaList = when (Common.tyNum) {
             0 -> Common.niaListAuto
             1 -> Common.niaListTcp
@@ -37,13 +58,22 @@
         LogUtils.e("=======service.niaList")
         niaList?.let {
             LogUtils.e("=======service.niaList:$niaList")
+            var total = 0
             for (data in niaList) {
                 data?.let {
                     data.qList?.let {
-                        ipNum += it.size
+                        total += it.size
                     }
                 }
 
+            }
+            ipNum += total
+            val request = PingRequest(total)
+            if (request.total == 0) {
+                // no task will report back, so the request ends here; the event goes out on the
+                // main thread, where onSuccess posts it too
+                Handler(Looper.getMainLooper()).post { postFinished() }
+                return
             }
             // every address is pinged on one pool, shut down once all are queued; the last result
             // fires the event
@@ -60,16 +90,15 @@
                                 }
 
                                 // pingIp advances for every finished entry, a null one or a failed
-                                // or cancelled task included. The event fires once that count
-                                // equals the total from the first pass.
+                                // or cancelled task included. The event fires once this request's
+                                // own tally reaches its total from the first pass.
                                 override fun onSuccess(formatCity: NiaDataBean.QData?) {
                                     LogUtils.e("=======service.onSuccess:$formatCity")
 
                                     pingIp++
                                     LogUtils.e("=======service.ipNum:$ipNum == $pingIp")
-                                    if (ipNum == pingIp) {
-                                        EventBus.getDefault()
-                                            .post(MessageEvent(MessageType.ms_pis).put(true))
+                                    if (request.finishOne()) {
+                                        postFinished()
                                     }
                                 }
 
